The update manifest carries a list of per-bundle entries and a list of per-bundle dependency declarations, but it offers no way to ask about a particular bundle. Anyone who needs a bundle's entry, the bundles it names directly, or everything it needs transitively must walk the raw lists by hand and cope with unset lists, null entries and cyclic declarations each time. The manifest should answer these questions by bundle name. The answer should be safe when data is missing or cyclic, and the full dependency list should come in an order in which bundles can be loaded.

Manifest and its nested DataBean are plain holders. The bundles field is a List of BundlesBean, each keyed by a name field. The all_dependencies field is a List of BundleDependencies, each pairing a bundle_name with a List of dependency names. Both lists are null until set, and the class only hands them out through getBundles and getAll_dependencies. Every question a caller has about one bundle therefore turns into a loop over the raw list, with its own null checks on the list, the entries and the inner dependencies list.

The dependency data makes this worse. BundleDependencies only records direct dependencies. To load a bundle safely you need the closure, and you need it ordered so that each bundle comes after what it depends on. That is a graph walk, and done casually it loops forever on a cycle such as a depending on b while b depends on a. The manifest is the object that owns this data, so the walk belongs next to the data rather than in every consumer. Code that loads multiple bundles probably walks these lists today with a TypeToken over a list of BundleDependencies. I have not checked whether it handles cycles.

I add three lookups. Manifest gets findBundle(String name), which returns the first BundlesBean whose getName() equals the argument. It returns null when bundles is unset, when the name is null, or when nothing matches. Null elements inside the list are skipped. Null is the right miss value here because the file already uses null for "unset" everywhere, and a caller has to check anyway.

DataBean gets findDependencies(String bundleName), which returns the direct dependency names of the first matching BundleDependencies. If all_dependencies is unset, no entry matches, or the entry's dependencies list is null, it returns Collections.emptyList(). Returning an empty list instead of null lets callers iterate without a guard. The list it returns is an unmodifiable view, so callers cannot reach into the stored list through this method. The existing getters still hand out the stored lists directly, and I leave them alone because callers rely on them.

DataBean also gets resolveDependencies(String bundleName). It does a depth-first post-order walk: for each bundle it first recurses into its direct dependencies and then records the bundle in a LinkedHashSet. The insertion order of that set gives the load order, and the set also collapses a dependency reached along two paths into one entry. A separate visited HashSet, updated before recursing, stops cycles. A bundle that is reached again returns immediately, so the walk ends after visiting each name once. At the end the requested bundle itself is removed from the result, since the question is what it needs, not what it is. The result is a fresh ArrayList the caller owns.

I also considered building a reverse index or a map from name to entry and caching it. I rejected that because the lists are mutable and reachable through the getters. A cached map would go stale as soon as someone edits the list, and a manifest holds few enough bundles that a linear scan costs nothing. Another option was to throw on a cycle. But the manifest comes from a server and the class does no validation at all, so turning bad data into an exception here would change the class's character. Breaking the cycle and still returning every reachable name seems more useful for a loader.

Here is an example. all_dependencies holds a → [b, c], b → [c] and c → null. Today, asking what a needs means looping by hand, and a naive recursive loop adds c twice. With the new code, findDependencies("a") gives [b, c]. For resolveDependencies("a"), the walk goes from a to b to c. c has no dependencies, so c is recorded first, then b. Back at a, c is already visited, so a is recorded last. Removing a leaves [c, b], and loading c before b satisfies both declarations. findDependencies("c") gives an empty list, because that entry's dependencies are null.

Here is a cyclic example. The entries are a → [b] and b → [a]. resolveDependencies("a") visits a, then b. b's dependency a is already visited, so b is recorded, then a. Removing a gives [b], and the call returns. resolveDependencies("x") for an unknown name records only x and then removes it, giving an empty list. A null name returns an empty list without touching the data. If the stored lists contain null elements, all three lookups skip them.

Nothing that exists today changes. The fields, getters, setters, equals and hashCode stay as they are, so Gson and the generated non-reflective adapters, which work on fields and the existing accessors, are unaffected. None of the new method names clash: BundleDependencies keeps its no-argument getDependencies, and the new DataBean method takes a name and is called findDependencies. The two helper methods are private. I need new imports for ArrayList, Collections, HashSet, LinkedHashSet and Set. I also extend the file's header comment and the comment on all_dependencies, so they say that lookups take the first matching entry and that cycles are tolerated.

Tests should pin down the following. The ordering for a diamond-shaped graph. The exclusion of the requested bundle. Termination and the exact result for a two-bundle cycle. Empty results for an unset list, an unknown name and a null name. findBundle returning the first of two entries that share a name. And the direct-dependency list rejecting add, so the stored data cannot be changed through it.

@@ -5,12 +5,18 @@
  * dependency lists. BundleZipBean holds one archive's URL, checksums, signature, zipKey and etag,
  * and defines value equality over most of them. BundlesBean lists per-bundle URLs, checksums and
  * density-specific archive URLs. Every type is a plain mutable holder with no validation, so any
- * field reads as null, false or 0 while unset.
+ * field reads as null, false or 0 while unset. Manifest and DataBean also answer lookups by bundle
+ * name over bundles and all_dependencies, including an ordered, cycle-safe dependency closure.
  */
 package com.dalveren.bke.lib.react.update;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Manifest {
 
@@ -37,6 +43,22 @@
         return bundles;
     }
 
+    /**
+     * Returns the first entry in bundles whose name equals the given name, or null when bundles is
+     * unset, the name is null or no entry matches.
+     */
+    public BundlesBean findBundle(String name) {
+        if (bundles == null || name == null) {
+            return null;
+        }
+        for (BundlesBean bundle : bundles) {
+            if (bundle != null && name.equals(bundle.getName())) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -108,7 +130,7 @@
 
         /**
          * Null until set; each entry pairs a bundle_name with the names listed in its
-         * dependencies.
+         * dependencies. Lookups by name use the first entry whose bundle_name matches.
          */
         private List<BundleDependencies> all_dependencies;
         public static class BundleDependencies {
@@ -142,6 +164,52 @@
 
         public List<BundleDependencies> getAll_dependencies() {
             return all_dependencies;
+        }
+
+        /**
+         * Returns the names listed directly as dependencies of the given bundle, or an empty list
+         * when all_dependencies is unset or has no entry for it. The returned list is read-only.
+         */
+        public List<String> findDependencies(String bundleName) {
+            BundleDependencies entry = findDependencyEntry(bundleName);
+            if (entry == null || entry.getDependencies() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(entry.getDependencies());
+        }
+
+        /**
+         * Returns every bundle the given bundle needs, directly or through other bundles, each
+         * name once and ordered so that a bundle comes after all of its own dependencies. The
+         * given bundle itself is left out, and cyclic declarations are followed only once.
+         */
+        public List<String> resolveDependencies(String bundleName) {
+            Set<String> ordered = new LinkedHashSet<>();
+            collectDependencies(bundleName, new HashSet<String>(), ordered);
+            ordered.remove(bundleName);
+            return new ArrayList<>(ordered);
+        }
+
+        private void collectDependencies(String bundleName, Set<String> visited, Set<String> ordered) {
+            if (bundleName == null || !visited.add(bundleName)) {
+                return;
+            }
+            for (String dependency : findDependencies(bundleName)) {
+                collectDependencies(dependency, visited, ordered);
+            }
+            ordered.add(bundleName);
+        }
+
+        private BundleDependencies findDependencyEntry(String bundleName) {
+            if (all_dependencies == null || bundleName == null) {
+                return null;
+            }
+            for (BundleDependencies entry : all_dependencies) {
+                if (entry != null && bundleName.equals(entry.getBundle_name())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public void setAll_dependencies(List<BundleDependencies> all_dependencies) {
